A one-shot sound can only come from a named scene node. The pointer queries, though, give back bare points, and toWorld maps any scene coordinate. A behaviour that wants a tap or sizzle exactly where the player points must settle for a nearby node or do the world mapping itself.

Let station code play a sound once at any scene point, and directly at a cursor, screen or face hit. A miss should stay silent and be reported to the caller. These sounds should use the block volume category unless a view chooses another. Existing node sounds must not change.

The one-shot sound call here, playSound, takes a SoundEvent, a String node, a volume and a pitch, and its comment says the sound plays at a node. The position is therefore always a name. If the interesting spot in the scene has no name, this method has no argument that can express it.

The input side speaks a different language. Both screenOn and pointerOn return an Optional of Vector3f, so what a behaviour learns from the player is a point, possibly absent. StoveBehavior already asks for such a point through cursorOn, which shows that bare points are a normal currency for station code. The need comes from that mismatch: one half of the interface produces points and the sound half accepts only names.

The pieces for closing the gap are already present. toWorld takes three floats and returns a Vec3 in world space, and the view exposes its level. Minecraft's Level has playLocalSound, which takes world coordinates, a SoundEvent, a SoundSource, volume, pitch and a flag for distance delay. A default method can combine these without asking anything new of an implementation, so ClientStation gets working behaviour and does not have to override a thing.

That matters because the file's opening comment describes optional features as defaults that do nothing or return a neutral value until overridden. An empty default would fit that pattern, but it would give callers a method that stays silent until someone touches the implementation as well. I prefer a default that really works, and I extend the opening comment to say that the scene-point sounds are different in this respect, because otherwise a reader would assume they are no-ops.

I also consider widening playSound with an overload that takes a vector in place of the node name. I choose the separate name playSoundAt instead. It keeps the existing signature alone in its role, it reads clearly at the call site, and a null passed for the node can never become ambiguous between two reference types. The node version keeps its declaration exactly as it is, so current callers of it compile and resolve as they do now.

The coordinate step gets its own small method, pointToWorld, which reads x, y and z from a Vector3fc and passes them to toWorld. It accepts the read-only interface because it has no reason to alter the caller's vector. Keeping toWorld as the only place where the mapping is defined means that a view's own facing or placement rules apply to these sounds too. It is also useful to a behaviour that holds a point and wants its world position for some other reason.

For the pointer cases I add playSoundAtCursor, playSoundAtScreen and playSoundAtPointer. Each takes the same location arguments as the query it wraps, placed where playSound has its node, followed by volume and pitch. Without them every caller would repeat the same handling of the empty Optional. They share a private helper, playSoundAtHit, that plays when a point is present and returns whether it was. The boolean lets a behaviour choose a fallback, such as a node sound, without running the query a second time.

Take a pointer query on a face that yields the point (0.25, 1, 0.5), with volume 0.8 and pitch 1.2. Today the caller holds that vector and playSound cannot take it, so the closest it gets is a node's name. With the new method, the helper hands the vector to playSoundAt, toWorld receives 0.25, 1 and 0.5, and the level is asked to play at the resulting position with volume 0.8 and pitch 1.2. The call returns true.

If the same query comes back empty, today's caller has to notice that and skip the sound on its own. Under the new lines, playSoundAtPointer returns false, toWorld is not called and the level is not asked to play anything. True only means that a point existed and playback was requested. It does not promise that the player hears the sound, since the volume settings still have their say, and the comments therefore talk about a point being found and not about audibility.

A local sound needs a category, and I do not want to hard-code one with no way out. The new pointSoundSource returns BLOCKS by default, which suits a station placed as a block, and a view can override it. How node sounds pick their category is decided by the implementation, so I state in the comment that this choice does not touch them. If the implementation uses something other than BLOCKS for nodes, the two would follow different sliders, and that still has to be checked.

The distance-delay flag is false, because a sound answering a click should begin at once. The position is computed when the method is called, so a later movement in the scene does not carry the sound along, and the comment says so. One assumption needs checking against the implementation: the pointer queries probably return scene coordinates, the same space toWorld expects. If one of them returned coordinates local to a face, its sound would land in the wrong place.

A test should use a small view whose toWorld adds a fixed offset and whose level records playLocalSound calls. It should pin that playSoundAt passes the mapped position, volume and pitch unchanged, with BLOCKS and no delay, and that an overridden pointSoundSource is respected. For each pointer variant it should check that the query receives its arguments in the right order, especially playSoundAtScreen with its run of five floats, that a hit gives true and exactly one sound, and that an empty result gives false and none. It should also confirm that the point passed in is left unmodified.

@@ -4,7 +4,9 @@
  * overlay effects, camera glances and offsets, and the inventory drawer and carried stack.
  * Optional features are default methods that do nothing or return a neutral value: false, NaN, a
  * new zero vector or null. An implementation supports them only by overriding them, and callers
- * must accept those neutral values.
+ * must accept those neutral values. The sounds played at scene points are different: their
+ * defaults work as they stand, mapping the point through toWorld and playing it in the view's
+ * level, so an implementation gets them without overriding anything.
  */
 package com.galtaria.diegesis.api.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -39,6 +42,14 @@
     /** The station's state. */
     StationState state();
 
+    /**
+     * The volume category of sounds played at scene points; {@code BLOCKS} by default. It has no
+     * say over sounds played at a node.
+     */
+    default SoundSource pointSoundSource() {
+        return SoundSource.BLOCKS;
+    }
+
     // ── focus and use ───────────────────────────────────────────────
 
     boolean isFocused();
@@ -68,6 +79,14 @@
 
     /** A scene coordinate mapped into world space. */
     net.minecraft.world.phys.Vec3 toWorld(float x, float y, float z);
+
+    /**
+     * A scene point mapped into world space by {@link #toWorld}. The point is only read, never
+     * changed.
+     */
+    default net.minecraft.world.phys.Vec3 pointToWorld(org.joml.Vector3fc point) {
+        return toWorld(point.x(), point.y(), point.z());
+    }
 
     /**
      * Sends a named action with its data.
@@ -123,6 +142,31 @@
 
     java.util.Optional<Vector3f> pointerOn(String face, float reach);
 
+    /**
+     * Plays a sound once at the point {@link #cursorOn} finds. Returns whether a point was found;
+     * without one nothing is played.
+     */
+    default boolean playSoundAtCursor(SoundEvent sound, float reach, float volume, float pitch) {
+        return playSoundAtHit(sound, cursorOn(reach), volume, pitch);
+    }
+
+    /**
+     * Plays a sound once at the point {@link #screenOn} finds. Returns whether a point was found;
+     * without one nothing is played.
+     */
+    default boolean playSoundAtScreen(
+            SoundEvent sound, float fragmentX, float fragmentY, float reach, float volume, float pitch) {
+        return playSoundAtHit(sound, screenOn(fragmentX, fragmentY, reach), volume, pitch);
+    }
+
+    /**
+     * Plays a sound once at the point {@link #pointerOn} finds. Returns whether a point was found;
+     * without one nothing is played.
+     */
+    default boolean playSoundAtPointer(SoundEvent sound, String face, float reach, float volume, float pitch) {
+        return playSoundAtHit(sound, pointerOn(face, reach), volume, pitch);
+    }
+
     // ── drawer / carried ────────────────────────────────────────────
 
     void setInventoryOpen(boolean open);
@@ -213,6 +257,23 @@
      */
     void playSound(SoundEvent sound, String node, float volume, float pitch);
 
+    /**
+     * Plays a sound once at a scene point, which need not belong to any node. The position is
+     * taken when this is called; the sound does not follow later movement in the scene.
+     */
+    default void playSoundAt(SoundEvent sound, org.joml.Vector3fc point, float volume, float pitch) {
+        net.minecraft.world.phys.Vec3 at = pointToWorld(point);
+        // The last argument turns off the delay for distance, so the sound answers input at once.
+        level().playLocalSound(at.x, at.y, at.z, sound, pointSoundSource(), volume, pitch, false);
+    }
+
+    /** Plays the sound at the hit point, if there is one, and returns whether there was. */
+    private boolean playSoundAtHit(
+            SoundEvent sound, java.util.Optional<Vector3f> hit, float volume, float pitch) {
+        hit.ifPresent(point -> playSoundAt(sound, point, volume, pitch));
+        return hit.isPresent();
+    }
+
     // ── menu ────────────────────────────────────────────────────────
 
     /**
